When a recording stops but its bean cannot be built, the controller still reports the recording as stopped. It also keeps whatever bean the previous recording left behind. The note screen can then attach the older recording a second time, while the new file stays orphaned on disk. A recording that yields no bean should be handled like a failed stop: its file discarded, the view reset, and no bean left.

Today `stop()` calls `recordAudio.stop()`, then `createRecordAudioBean()`, then `audioInterface.stoped()`. The builder catches any exception from `RecordAudioBeanFactory` and only prints it, so `mRecordAudioBean` keeps its old value. The comment there says so openly, but the effect is wrong. `stop()` cannot tell that building failed, so it reports success either way. The activity reads `getRecordAudioBean()` after stopping, and it then gets a bean whose path, creation time and duration belong to an earlier take. The file just written is never referenced and is not deleted by `stop()`.

Take an example. Recording A stops cleanly and the bean for A is stored. The user records B, and the factory throws when B stops. Under the present lines the bean still describes A, `stoped()` fires, and B's file stays on disk with no owner. Under the new lines the builder reports failure and leaves the bean null. `stop()` then takes the same path as a throwing `recordAudio.stop()`: `removeFile()` deletes B's file, and `reset()` prepares a fresh recorder, calls `audioInterface.reset()` and leaves the bean null. When building succeeds, nothing changes: the bean is replaced and `stoped()` is called as before.

I want the two failure modes to behave the same way, because the existing catch branch already sets the rule: a recording that produces no bean is thrown away and the view goes back to its reset state. So the builder returns a boolean, and `stop()` branches on it. I considered only clearing the bean inside the builder's catch and still calling `stoped()`. That avoids attaching the stale recording, but the view would show a finished recording that has no bean, and the orphaned file would remain. Another option is to throw from `stop()` to reuse the catch block. That would print a second, misleading stack trace, so an explicit branch with an early return reads better.

Edge cases: the builder also treats a null result from the factory as failure. Probably the factory never returns null, but if it did, the caller would otherwise get `stoped()` with no bean. The builder is private and called only from `stop()`, so changing its return type affects nothing outside. Both comments that describe the old behaviour have to be rewritten, the one above the stop call and the one in the builder's catch. If `reset()` itself throws inside the new branch, control falls into the existing catch, which repeats the cleanup. That is harmless.

A test should stub the factory to throw on the second of two recordings. It should then check three things: `getRecordAudioBean()` returns null, the interface receives `reset()` rather than `stoped()`, and the second file is removed. A success case should confirm that the bean and `stoped()` are unchanged.

@@ -82,10 +82,14 @@
     public void stop(){
         try {
             recordAudioState = recordAudio.getRecordAudioState();
-            // If stop throws, the partial file is deleted and a fresh recorder is prepared, so no
-            // bean is built for that recording.
+            // If stop throws, or no bean can be built from the stopped recording, the file is
+            // deleted and a fresh recorder is prepared, so no bean is kept for that recording.
             recordAudio.stop();
-            createRecordAudioBean();
+            if (!createRecordAudioBean()) {
+                recordAudio.removeFile();
+                reset();
+                return;
+            }
             audioInterface.stoped();
         }catch (Exception e){
             e.printStackTrace();
@@ -113,13 +117,19 @@
         mRecordAudioBean = null;
     }
 
-    private void createRecordAudioBean(){
+    /**
+     * Returns false, and leaves no bean behind, if the factory throws or gives no bean, so a
+     * previous recording's bean is never mistaken for this one.
+     */
+    private boolean createRecordAudioBean(){
         try {
-            // If the factory throws, the previous bean, if any, stays in place.
             mRecordAudioBean = RecordAudioBeanFactory.createRecordAudioBean(recordAudio.getCreateTime(),
                     recordAudio.getDurationTime(), recordAudio.getFilePath());
+            return mRecordAudioBean != null;
         }catch (Exception e){
             e.printStackTrace();
+            mRecordAudioBean = null;
+            return false;
         }
     }
 
